Chat messages can only be sent as text, a business card or a live share. There is no way to send a picture, a video, a voice recording or a file, so any chat screen that offers them has to work around the shared helper.

We want all four to be sendable to a user or a group, with the same status reports that text gives. Pictures and videos should also report their displayed size, so a bubble can be laid out before the upload ends.

Senders of cards and live shares should optionally get those reports too. Existing callers must keep working unchanged.

The sending part of V2TIMManagerUtil has three public entry points: sendText, sendCardCustom and sendShareLiveCustom. All of them end in the private sendMsg, which wraps the message in a MessageBean, hands that bean to the caller's block at once and reports again when the send finishes. sendMsg already accepts a width and a height and stores both in the MessageBean, yet all three entry points pass 0 for each. The size support therefore exists, but no kind of message makes use of it.

The second gap is in the two custom senders. They call sendMsg with an empty block, and the comment in sendCardCustom says outright that both status reports are ignored. If a card fails to send, the code that asked for it has no way to find out through this object. The live share body does exactly the same, so the two have to be treated alike.

For media I want four functions: sendImage, sendVideo, sendSound and sendFile. They take chatSignId and chatGroupId first and block last, as sendText does, so a chat screen that already sends text can use them with the target it has. The SDK's message manager has a create method for each of these kinds, and the result goes through the existing sendMsg. This means the first report, the final report and the SendMsgCallback are the ones text already uses.

I considered a single sendMedia function with a type argument, but the inputs differ too much. A video needs a snapshot and a duration, a voice message needs only a duration, and a file needs a display name. One signature would have to carry several nullable parameters, and the compiler could no longer tell a caller that the snapshot is missing. Four short functions are clearer and match how this object is already organised.

The size of a picture could be demanded from the caller, but then every screen would repeat the same decoding code. Reading it here is cheap, because BitmapFactory with inJustDecodeBounds parses only the header and allocates no bitmap. It does touch the disk on the calling thread, which I accept for one local file, since the first report has to carry the size and sendMsg makes that report synchronously.

The raw bounds are not enough on their own. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. Take a file with 4000 by 3000 pixels whose tag says to rotate by 90 degrees. Passing the raw bounds would give the MessageBean a width of 4000 and a height of 3000, and the placeholder would be landscape while the photo is shown in portrait. With the tag taken into account, the bean gets a width of 3000 and a height of 4000. The two mirrored orientations that also swap the axes, transpose and transverse, need the same treatment.

If the picture cannot be decoded, the bounds are not positive, and I report 0 and 0, the values that text messages carry today. The message still goes to the SDK, whose own error handling should then produce the failure. An IOException while reading the EXIF data only means that the orientation is unknown, so the code treats the picture as upright and keeps the decoded size.

For a video I measure the snapshot and not the video itself. The SDK wants a snapshot path anyway, the snapshot is what the bubble displays before playback, and the same helper can read it. The video type comes from the file extension in lower case, so a path ending in clip.MP4 yields mp4. A path without an extension falls back to mp4 as well, because an empty type would tell the receiver nothing.

Durations need some care. Recorders and players on the platform report milliseconds, while the SDK's create methods take whole seconds. I accept milliseconds and round up in one helper, so 400 milliseconds becomes 1 second and 61000 milliseconds stays at 61 seconds. Plain integer division would turn the 400 millisecond recording into 0 seconds, and a voice bubble labelled with zero length looks broken.

In sendFile the display name defaults to the last part of the path, which is right for most callers. It stays a separate parameter because a file picked from another app is often copied to a cache path with a generated name. In that case the caller knows the better name.

For cards and live shares, the status block becomes an optional last parameter whose default does nothing. A Kotlin call with the present five arguments compiles as before and still ignores the reports. I add JvmOverloads so that a Java caller, if there is one, keeps its five-argument method too. The live share dialog loads friends and groups through this object, so it is probably the first screen that could use the new reports.

Both custom senders repeat the Gson conversion, the createCustomMessage call and the choice between user and group. Since both need the same change, I move that into a private sendCustom, which leaves each public function with only its bean. The JSON does not change: Gson serialises by the runtime class of the object, so typing the parameter as Any produces the same payload. The rule for the target is unchanged as well. With isGroup true and toId "g1", the receiver is null and the group is "g1".

Some comments have to follow. The header lists what the object can send and claims that isTopConversation is the only method returning a value, which the private helpers would make false. The comment on sendMsg should say that the reports apply to cards and live shares too. It is also worth noting beside the MessageBean that width and height never reach the SDK, because someone reading sendImage might assume that they are transmitted.

A test should pin down the rotated photo, an unreadable picture giving 0 and 0, the rounding of 400 milliseconds to 1 second, and the type derived from clip.MP4. It should also check that a card sent with a block produces an immediate report, and that a card sent without one still compiles and sends. Two things have to be checked outside this object: that SendMsgCallback makes no assumption about text messages, and that the chat list can draw a MessageBean holding each media kind. I expect both to hold, since MessageBean already has size fields.

@@ -1,15 +1,17 @@
 /*
  * Gives the app one entry point to the Tencent IM SDK and TUICore. It covers login and the
- * kicked-offline dialog, sending text and custom messages, deleting and pinning conversations,
+ * kicked-offline dialog, sending text, media and custom messages, deleting and pinning chats,
  * do-not-disturb, friends, the blacklist, friend groups, group settings and local search. Most
  * methods build the SDK argument (a one-item list, a param object, a fresh info object or a Gson
  * JSON payload) and pass the caller's block into a callback object, so results arrive later and
  * asynchronously. The object keeps no fields of its own: the current user comes from AppData or
- * TUILogin on each call, and isTopConversation is the only method that returns a value directly.
+ * TUILogin on each call, and isTopConversation is the only public method that returns a value.
  */
 package com.cyrorio.android.yuexuyi.util
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 
 import com.google.gson.Gson
@@ -42,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.File
+import java.io.IOException
+
 /**
  * A stateless wrapper around the IM SDK: each call reports through its callback class of this
  * package (the util Callback classes), which shows the errors and runs the follow-up steps.
@@ -117,7 +122,77 @@
         sendMsg(message!!, chatSignId, chatGroupId, 0, 0, block)
     }
 
-    fun sendCardCustom(avatar: String, name: String, userId: String, toId: String, isGroup: Boolean) {
+    /**
+     * Sends the picture at imagePath. The MessageBean carries the size the picture has on screen,
+     * or 0 and 0 when it cannot be read.
+     */
+    fun sendImage(chatSignId: String?, chatGroupId: String?, imagePath: String, block: (MessageBean) -> Unit) {
+        val message = V2TIMManager.getMessageManager().createImageMessage(imagePath)
+        val (width, height) = readImageSize(imagePath)
+        sendMsg(message!!, chatSignId, chatGroupId, width, height, block)
+    }
+
+    /**
+     * Sends the video at videoPath. snapshotPath is the picture shown before playback, and the
+     * size in the MessageBean is the size of that picture.
+     */
+    fun sendVideo(
+        chatSignId: String?,
+        chatGroupId: String?,
+        videoPath: String,
+        snapshotPath: String,
+        durationMs: Long,
+        block: (MessageBean) -> Unit
+    ) {
+        // The SDK wants the type without a dot; a path without an extension is sent as mp4.
+        val type = File(videoPath).extension.lowercase().ifEmpty { "mp4" }
+        val message = V2TIMManager.getMessageManager()
+            .createVideoMessage(videoPath, type, toSeconds(durationMs), snapshotPath)
+        val (width, height) = readImageSize(snapshotPath)
+        sendMsg(message!!, chatSignId, chatGroupId, width, height, block)
+    }
+
+    /**
+     * Sends the voice recording at soundPath, which has no size, just like text.
+     */
+    fun sendSound(
+        chatSignId: String?,
+        chatGroupId: String?,
+        soundPath: String,
+        durationMs: Long,
+        block: (MessageBean) -> Unit
+    ) {
+        val message = V2TIMManager.getMessageManager().createSoundMessage(soundPath, toSeconds(durationMs))
+        sendMsg(message!!, chatSignId, chatGroupId, 0, 0, block)
+    }
+
+    /**
+     * Sends the file at filePath. fileName is the name the receiver sees; callers set it when the
+     * path is a cache copy with a generated name.
+     */
+    fun sendFile(
+        chatSignId: String?,
+        chatGroupId: String?,
+        filePath: String,
+        fileName: String = File(filePath).name,
+        block: (MessageBean) -> Unit
+    ) {
+        val message = V2TIMManager.getMessageManager().createFileMessage(filePath, fileName)
+        sendMsg(message!!, chatSignId, chatGroupId, 0, 0, block)
+    }
+
+    /**
+     * Callers that leave block out ignore the status reports.
+     */
+    @JvmOverloads
+    fun sendCardCustom(
+        avatar: String,
+        name: String,
+        userId: String,
+        toId: String,
+        isGroup: Boolean,
+        block: (MessageBean) -> Unit = {}
+    ) {
         val bean = BusinessCardBean().apply {
             this.userID = userId
             this.content = "个人名片"
@@ -125,50 +200,35 @@
             this.nickName = name
             this.faceURL = avatar
         }
-        // Gson turns the bean into JSON, and its bytes become the payload of the custom message.
-        val json = Gson().toJson(bean)
-        val message = V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray())
-        // isGroup picks exactly one target: for isGroup true and toId "g1" the receiver is null
-        // and the group is "g1"; otherwise it is the other way round. The empty block means both
-        // status reports are ignored.
-        sendMsg(
-            message!!,
-            if (isGroup) null else toId,
-            if (isGroup) toId else null,
-            0,
-            0
-        ) {
-
-        }
+        sendCustom(bean, toId, isGroup, block)
     }
 
     /**
      * Works the same way as sendCardCustom, with a ShareLiveBean carrying the room ID and anchor
      * fields as the JSON payload.
      */
-    fun sendShareLiveCustom(avatar: String, name: String, roomId: String, toId: String, isGroup: Boolean) {
+    @JvmOverloads
+    fun sendShareLiveCustom(
+        avatar: String,
+        name: String,
+        roomId: String,
+        toId: String,
+        isGroup: Boolean,
+        block: (MessageBean) -> Unit = {}
+    ) {
         val bean = ShareLiveBean().apply {
             anchorName = name
             this.content = "直播分享"
             this.roomId = roomId
             anchorURL = avatar
         }
-        val json = Gson().toJson(bean)
-        val message = V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray())
-        sendMsg(
-            message!!,
-            if (isGroup) null else toId,
-            if (isGroup) toId else null,
-            0,
-            0
-        ) {
-
-        }
+        sendCustom(bean, toId, isGroup, block)
     }
 
     /**
      * Callers get the block twice with the same MessageBean: once right away (status 1, sending),
-     * and again when it finishes, with status 2 (sent) or 3 (failed).
+     * and again when it finishes, with status 2 (sent) or 3 (failed). This holds for every kind of
+     * message sent from here, cards and live shares included.
      */
     private fun sendMsg(
         v2TIMMessage: V2TIMMessage,
@@ -180,6 +240,7 @@
     ){
         // The one MessageBean made here is handed to SendMsgCallback, so the later report reuses
         // this object rather than a new one.
+        // width and height are only for the local layout and are not passed to the SDK.
         val messageBean = MessageBean(v2TIMMessage, 1, width = width, height = height)
         block(messageBean)
         // Both chatSignId and chatGroupId are passed through; callers set one and leave the other
@@ -189,6 +250,48 @@
             v2TIMMessage, chatSignId, chatGroupId, 2, false, null, SendMsgCallback(messageBean, block)
         )
     }
+
+    private fun sendCustom(payload: Any, toId: String, isGroup: Boolean, block: (MessageBean) -> Unit) {
+        // Gson turns the bean into JSON, and its bytes become the payload of the custom message.
+        val json = Gson().toJson(payload)
+        val message = V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray())
+        // isGroup picks exactly one target: for isGroup true and toId "g1" the receiver is null
+        // and the group is "g1"; otherwise it is the other way round.
+        sendMsg(message!!, if (isGroup) null else toId, if (isGroup) toId else null, 0, 0, block)
+    }
+
+    /**
+     * Width and height of the picture as it is displayed, or 0 and 0 when it cannot be decoded.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int> {
+        // Only the header is read; no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return 0 to 0
+        return if (isTurnedSideways(path)) options.outHeight to options.outWidth
+        else options.outWidth to options.outHeight
+    }
+
+    // Cameras often store portrait photos as landscape pixels plus an EXIF orientation.
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // The SDK counts whole seconds. Rounding up keeps a very short recording from showing as 0.
+    private fun toSeconds(durationMs: Long): Int = ((durationMs + 999) / 1000).toInt()
 
     //删除会话并且删除消息记录
     fun deleteChat(chatId: String, block: () -> Unit) {
